The errors for exceeded limits say too little to act on. The tracking limit error only speaks of "this type" and gives neither the type nor the limit, and the day offset error gives the limit but not the offset that was asked for. Code that has these values should be able to include them in the message, and an app that receives a TrackerLimitException should be able to read the tracking type and limit without parsing text. Code that supplies nothing extra must keep getting today's messages.

Two errors here describe a limit, and they do it unevenly. MDP_OFFSET_LIMIT takes the limit and prints it, so an argument of 7 gives "Day offset limit exceeded. Current limit: 7." TRACKING_LIMIT_EXCEEDED takes nothing and always yields "Limit of simultaneous tracking requests of this type exceeded". TrackerLimitException reuses that fixed text, so whoever receives it learns neither which type is meant nor how many trackings are allowed. The cause is simply that neither the function nor the exception has any way to accept those values.

TrackerLimitException is the one that matters most, because it is a public class and reaches app code: the contest controller hands TrackerLimitException() to callback.onFailure. An app that tracks several things at once probably wants to react to the particular type that ran out, for example by stopping an older tracking. I therefore want the type and the limit as nullable properties on the exception as well as in its message, since matching on message text is fragile.

All the new parameters are optional and default to null. Making them required would break the existing construction without arguments, and separate functions for the detailed messages would leave two wordings to maintain. On the JVM, a Kotlin class whose primary constructor parameters all have defaults also gets a constructor without parameters, so Java code that creates the exception with no arguments keeps working too. The tracking type is a String, which is how MDP_RETURNED_NULL already accepts a tracking type name. I avoid an enum because it would impose a fixed set of types that I have no grounds to define here.

The wording for the limit already exists in the day offset message, and I want the tracking message to use the same sentence. A small private function, currentLimit, builds "Current limit: 7." for both, so the two cannot drift apart. For the day offset, an optional requestedOffset goes between the opening sentence and the limit. MDP_OFFSET_LIMIT(7) still gives exactly today's text, while MDP_OFFSET_LIMIT(7, 10) gives "Day offset limit exceeded. Requested offset: 10. Current limit: 7."

For tracking, the details are independent of each other. TRACKING_LIMIT_EXCEEDED("contest", 5) gives "Limit of simultaneous tracking requests of type contest exceeded. Current limit: 5." With only the type, the limit sentence is left out, and with only the limit, the words "this type" stay. The present message has no full stop at the end, so I add the stop only together with the limit sentence; otherwise the text without arguments would change by one character. The checks compare with null and not with zero, so a limit of 0 or a requested offset of 0 is still printed, which is right because both are meaningful values.

TrackerLimitException passes its two properties to TRACKING_LIMIT_EXCEEDED and takes the message from there, so the properties and the text always agree. It remains an IllegalStateException, and existing catch clauses are unaffected. Places that raise these errors have to pass the values themselves before an app sees any difference; until then trackingType and limit are null, and the comment on the class says that null means the value was not supplied.

Tests should first pin the two existing messages character for character, for MDP_OFFSET_LIMIT(7) and for TrackerLimitException(), together with null for both properties in the latter case. After that they should cover the type alone, the limit alone and both together, checking the properties as well as the message. One case with a limit of 0 guards the null comparison, and one with a requested offset fixes the order of the sentences.

@@ -7,6 +7,11 @@
 
 import obraria.sdk.NoAppKeyPlatformMessages
 import ag.obraria.sdk.model.SportType
+
+/**
+ * The sentence with which every limit message states the limit in force.
+ */
+private fun currentLimit(limit: Int) = "Current limit: $limit."
 
 internal fun RESPONSE_DESERIALIZATION_FAILED() = Throwable(
     message = "Deserialization failed"
@@ -18,10 +23,12 @@
 
 /**
  * The current limit is interpolated into the message, so it reads, for example, "Current limit:
- * 7.".
+ * 7.". If the requested offset is given, it is stated just before the limit.
  */
-internal fun MDP_OFFSET_LIMIT(limit: Int) =
-    IllegalStateException("Day offset limit exceeded. Current limit: $limit.")
+internal fun MDP_OFFSET_LIMIT(limit: Int, requestedOffset: Int? = null): IllegalStateException {
+    val requested = if (requestedOffset == null) "" else " Requested offset: $requestedOffset."
+    return IllegalStateException("Day offset limit exceeded.$requested ${currentLimit(limit)}")
+}
 
 /**
  * Being inline and returning Nothing, this throws directly in the caller. A null name is printed
@@ -30,8 +37,18 @@
 internal inline fun UNSUPPORTED_SPORT(id: Long, name: String? = null): Nothing =
     throw NotImplementedError("Unsupported sport: $name (id $id)")
 
-internal fun TRACKING_LIMIT_EXCEEDED() =
-    IllegalStateException("Limit of simultaneous tracking requests of this type exceeded")
+/**
+ * Both details are optional. Without a tracking type the message speaks of "this type", and
+ * without a limit it ends after "exceeded".
+ */
+internal fun TRACKING_LIMIT_EXCEEDED(
+    trackingType: String? = null,
+    limit: Int? = null
+): IllegalStateException {
+    val type = if (trackingType == null) "this type" else "type $trackingType"
+    val detail = if (limit == null) "" else ". ${currentLimit(limit)}"
+    return IllegalStateException("Limit of simultaneous tracking requests of $type exceeded$detail")
+}
 
 /**
  * The message text is taken from NoAppKeyPlatformMessages rather than written here.
@@ -56,5 +73,11 @@
 /**
  * Reported when a new tracking request would exceed the number of simultaneous trackings of its
  * type.
+ *
+ * @property trackingType the type whose limit is reached, or null if it was not supplied
+ * @property limit the number of simultaneous trackings allowed, or null if it was not supplied
  */
-class TrackerLimitException : IllegalStateException(TRACKING_LIMIT_EXCEEDED().message)
+class TrackerLimitException(
+    val trackingType: String? = null,
+    val limit: Int? = null
+) : IllegalStateException(TRACKING_LIMIT_EXCEEDED(trackingType, limit).message)
